The start command always writes the main screen at 1080 by 1920 pixels, upright. Anyone who wants to see how the screen lays out sideways or on a smaller device has to change the source first. Let the size be chosen on the command line with `-Dscreen.size=WIDTHxHEIGHT`. A size wider than tall should use the app's landscape resources. A picture at another size should not overwrite `main.png`, so that the two can be compared. A malformed size should fail with a message giving the expected form. Without the option, everything stays as it is.

The start command finds the activity's content view, measures it at exactly 1080 by 1920, lays it out in the same rectangle, draws it into a bitmap of that size and writes target/screenshots/main.png. The two numbers are repeated as literals in the measure, layout and bitmap calls, and the file name is a literal too. So there is one picture in one shape, and any other shape means editing three calls that must agree with each other. For a screen meant to be looked at, the size is the first thing a person would want to vary.

A system property suits this best. The documented command is already a Maven call with a `-D` argument, and Surefire hands the user's properties on to the test JVM, so `-Dscreen.size=1920x1080` fits next to `-Dtest=StartMain`. The alternative is to write a fixed set of sizes on every run. That would make the plain command slower and produce files nobody asked for, and it would still miss the one size somebody has in mind.

Replacing the literals is not enough for a wide picture. Resources are chosen by the configuration, not by the numbers given to measure, so a 1920 by 1080 layout would still be inflated from portrait resources and merely stretched. The orientation therefore has to be set before the activity is built, and the top of `start` is the right place. Robolectric's `setQualifiers("+land")` overlays just that qualifier on the current ones. I call it only when the width is greater than the height, so the plain command never touches the configuration. The density and the width in dp are not derived from the requested pixels. Resources selected by width will probably not follow the option, and the class comment should promise no more than orientation.

The file name needs care. If every size went to main.png, a sideways run would replace the upright picture, and the comparison would be lost. The default size keeps main.png, and any other size gets its dimensions in the name. The choice depends on the value and not on whether the property is set, so asking for 1080x1920 explicitly is the same as asking for nothing. That comparison needs value equality, which is why the size is a small data class.

Three inputs show the difference. With no property, today's code measures 1080 by 1920 and writes main.png, and the new code does the same. With `-Dscreen.size=1920x1080`, today's code ignores the property and still writes an upright main.png. The new code sets the landscape qualifier, draws a bitmap 1920 wide and 1080 high, and writes main-1920x1080.png. With 720x1280 the new code leaves the orientation alone and writes main-720x1280.png.

Bad values should stop the run instead of quietly falling back to the default, because a picture of the wrong size looks like a success. The pattern accepts two numbers from 1 to 9999 joined by a lowercase x. That rejects `1920`, `0x1080`, `1920X1080` and an empty value, and it keeps `toInt` from overflowing. The upper bound also stops a slip such as an extra digit from asking for an enormous bitmap. The exception names the property, the expected form and the text it was given. A square size counts as not landscape, since neither side is longer.

This class is a command and not a test, so I would check it by running it three ways: plain, with a wide size and with a malformed one. The points to pin down are that the plain run still produces main.png at 1080 by 1920, that the wide run leaves that file untouched, and that the malformed run writes no picture at all. The size is read on the first line of `start`, before the activity is built, so the last point holds. The class comment has to describe the option as well, since that is where the command is documented.

@@ -24,12 +24,18 @@
  * starts it (the application, then the manifest's launcher activity), and the main screen (the window's
  * content, under the first-start tutorial overlay) is written to target/screenshots/main.png.
  * Not a test: `mvn -B -q test -Dtest=StartMain`.
+ *
+ * `-Dscreen.size=WIDTHxHEIGHT` (pixels, 1080x1920 if not given) draws the screen at another size, with the
+ * landscape resources if it is wider than tall, and writes it to target/screenshots/main-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
     @Test
     fun start() {
+        val size = requestedSize()
+        // Before the activity is built: its resources are chosen by the configuration, not by the measured size.
+        if (size.isLandscape) RuntimeEnvironment.setQualifiers("+land")
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -40,17 +46,37 @@
             Thread.sleep(20)
         }
         val screen = activity.findViewById<View>(android.R.id.content)
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/${size.fileName}").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("main screen: ${file.absolutePath}")
     }
 
+    /** The size in pixels at which the main screen is laid out and drawn. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        val isLandscape get() = width > height
+
+        /** Only the default size writes main.png, so that a picture at another size can be compared with it. */
+        val fileName get() = if (this == DEFAULT_SIZE) "main.png" else "main-${width}x$height.png"
+    }
+
     companion object {
+        private const val SIZE_PROPERTY = "screen.size"
+        private val SIZE_FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+        private val DEFAULT_SIZE = ScreenSize(1080, 1920)
+
         private var server: HttpServer? = null
+
+        private fun requestedSize(): ScreenSize {
+            val text = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_SIZE
+            val match = SIZE_FORMAT.matchEntire(text)
+                ?: throw IllegalArgumentException("$SIZE_PROPERTY must be WIDTHxHEIGHT, each from 1 to 9999, but is \"$text\"")
+            val (width, height) = match.destructured
+            return ScreenSize(width.toInt(), height.toInt())
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
